When the feed detail layout lacks several required views, bind names only the first one. Whoever is repairing the layout has to fix one id, run again and meet the next. An included section that fails to bind can also hide absent views that come after it.

One failure should name every required view absent from this screen, in lookup order. Included sections should be bound only once none is absent. It stays a NullPointerException, and the message for a single absent view stays as it is. A view of the wrong class may still fail immediately with ClassCastException, even after an absent one.

The method to change is bind. It performs twenty-five lookups by id, and after each one it tests the result for null and leaves a labelled block if nothing was found. The variable id holds whatever was being looked up at that moment, so the code after the block can turn it into one resource name and throw a NullPointerException. By construction the exception can only ever carry one id, because nothing after the first absent view is tried.

That is a poor fit for a screen with this many required views. Absent ids seldom come alone: someone who renames a row of buttons or maintains a second variant of the layout tends to lose several at once. With buttonThree, buttonFour and buttonFive all gone, the present code needs three rounds of inflate, crash and repair before the layout binds, although everything needed to report all three is available in the first round.

There is a second, quieter problem in the order of work. Each included layout is bound right after it is found, in the middle of the lookups. If the section under includedHeader is broken inside, the exception from TwoLabelBinding.bind escapes before dateText or anything after it is examined. The person reading that exception learns about the include's defect and nothing about this screen's own gaps.

So I want two phases. First, look up all twenty-five views and remember the ids that found nothing. Then, only if that list is empty, bind the six included sections and construct the object. If the list is not empty, fall through to the code that builds the message. The condition on the list replaces the labelled break, and the existing return can stay as it is, because the local names it uses remain the same.

The repeated null test belongs in one small private method that does the lookup, records the id when the result is null, and returns the view. It can be generic in the same way as findChildViewById, so each local keeps its declared type and no cast has to be written at the call. Every lookup then becomes a single line, with the id beside the variable it fills, which also makes a mismatch between the two easier to spot.

A smaller alternative would be to keep the early break and, on failure, run over a separate array of all the required ids to gather the absent ones. I decide against it because the array would repeat what the lookups already say. A view added to bind but forgotten in the array would then be missing from the report, or could even yield a report with no name in it. Recording at the lookup itself cannot drift like that.

Take a layout without badgeImage and countText as an example. Under the present lines the search stops at badgeImage, and the text is "Missing required view with ID: " followed by the full resource name ending in id/badgeImage. Under the new lines the list holds both ids, and the text is the same prefix, then the name ending in id/badgeImage, then a comma and a space, then the name ending in id/countText. If only badgeImage is absent, the list has one element, no separator is written, and the message is character for character what it is today.

For the second problem, suppose the section under includedHeader lacks one of its own children and countText is absent too. Today the nested bind throws first and countText is never mentioned. Afterwards the failure names countText, and the nested defect appears on the next run, once this screen is complete. I do not try to merge the two. That would mean catching exceptions from other bindings and taking their messages apart, and those bindings are better left to report for themselves.

When every view of this screen is present, the nested binds still run in the order they have now: header, item, footer, card, action, bottom. A single broken section therefore surfaces just as before, with its own exception passing through untouched. The one shift is that they now start after countText has been checked, so the comment about the last nested binding running before that check becomes false and has to go.

Wrongly typed views need an honest look. The generic lookup does no checked cast of its own; the cast happens where the result is assigned to the typed local in bind, and that stays true when the call goes through the new method. So a plain view under the id avatarImage still raises ClassCastException at its own line. What differs is a layout with both defects: if coverImage is absent and avatarImage has the wrong class, today the absent coverImage wins, whereas afterwards the search goes on and the ClassCastException comes out.

I could avoid that by holding everything as plain View and casting in the constructor call. It would cost the locals their types and add a long row of casts to an argument list in which several parameters already share a type. Both outcomes are failures of a broken layout that has to be fixed either way, and the cast failure is one the code already has, so I accept the difference and state it openly rather than work around it.

Callers should not need to change. CoordinatorBinding calls FeedDetailBinding.bind on its bottomBar view and stores the result, and it keeps the same signature, the same object on success and the same exception type for absent views. Code that parses the message text for exactly one name would notice the longer form, though I think that is unlikely. On the successful path the tree is searched exactly as often as now, and the only extra cost is one empty list. The failing path does more lookups, which hardly matters since it ends in an exception.

Several comments describe the old behaviour and need to follow: the class comment says that bind stops at the first id it cannot find, the method comment promises to name the first absent view, and the remark by the throw says later views are never checked. The new method also needs a warning that its result may be null and that the list must be consulted before any returned view is used, because that duty moves from each lookup to a single place.

A test should pin down four things: a complete layout binds and each field holds the view with its id; one absent view gives exactly the present message; two absent views, one early and one late, are both named in lookup order with the comma between them; and an absent countText is reported even when an included section is itself incomplete. A fifth case with an intact outer layout and a broken section would confirm that the section's own exception still comes through.

@@ -2,8 +2,9 @@
  * Binds the feed post and comment screen: a ConstraintLayout root with images, texts, two recycler
  * lists, a progress bar, six buttons, an edit text, a merchandise view and six nested bindings for
  * included sub-layouts. bind walks the tree under an already inflated root, looks up every
- * required view by id in constructor order, binds each included layout through its own binding's
- * bind, and stops at the first id it cannot find. The constructor stores its arguments and then
+ * required view by id in constructor order, and reports all the ids it cannot find in a single
+ * exception. Only when none is absent does it bind each included layout through its own binding's
+ * bind. The constructor stores its arguments and then
  * fills alias fields that point at the same objects under other names, so one view can be used
  * through either name.
  */
@@ -13,7 +14,9 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -24,6 +27,9 @@
 import com.lorvinix.lorvinix.view.widget.SocialEditText;
 import androidx.viewbinding.ViewBindings;
 import com.lorvinix.lorvinix.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FeedDetailBinding implements ViewBinding {
     @NonNull
@@ -262,181 +268,64 @@
     }
 
     /**
-     * Looks up each view by id; throws NullPointerException naming the first one that is absent.
+     * Looks up each view by id; throws NullPointerException naming every one that is absent, in
+     * lookup order. The included layouts are bound only after all views of this screen were found,
+     * so an exception from a nested bind means that nothing is absent here.
      */
     @NonNull
     public static FeedDetailBinding bind(@NonNull View rootView) {
-        // Holds the id of the lookup in progress, so after a break it names the view that was
-        // missing.
-        int id;
-        // Lookups run in ctor order; the first absent view breaks out to the throw below.
-        missingId: {
-            // The root is not looked up by id; it is the rootView argument itself, and the search
-            // starts with the first child the screen needs.
-            id = R.id.coverImage;
-            // findChildViewById searches the views under rootView and returns null when none has
-            // the id; the target type is inferred from the local variable, so a view of another
-            // class under this id throws ClassCastException here.
-            SimpleDraweeView coverImage = ViewBindings.findChildViewById(rootView, id);
-            if (coverImage == null) {
-                break missingId;
-            }
-
-            id = R.id.avatarImage;
-            SimpleDraweeView avatarImage = ViewBindings.findChildViewById(rootView, id);
-            if (avatarImage == null) {
-                break missingId;
-            }
-
-            id = R.id.headerLayout;
-            ConstraintLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (headerLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.badgeImage;
-            SimpleDraweeView badgeImage = ViewBindings.findChildViewById(rootView, id);
-            if (badgeImage == null) {
-                break missingId;
-            }
-
-            id = R.id.nameText;
-            TextView nameText = ViewBindings.findChildViewById(rootView, id);
-            if (nameText == null) {
-                break missingId;
-            }
-
-            id = R.id.titleText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.includedHeader;
-            // An included layout is first found as a plain View, because the nested binding, not
-            // this one, knows its type.
-            View includedHeader = ViewBindings.findChildViewById(rootView, id);
-            if (includedHeader == null) {
-                break missingId;
-            }
-            // The nested bind checks the included layout's own children and may throw its own
-            // missing-view exception before the remaining ids here are tried.
+        // Collects the id of every lookup that found nothing, in lookup order, so the throw below
+        // can name them all.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // Lookups run in ctor order, and an absent view does not stop the ones after it. The root
+        // is not looked up by id; it is the rootView argument itself, and the search starts with
+        // the first child the screen needs. The target type is inferred from each local variable,
+        // so a view of another class under an id throws ClassCastException at that line.
+        SimpleDraweeView coverImage = findRequired(rootView, R.id.coverImage, missingIds);
+        SimpleDraweeView avatarImage = findRequired(rootView, R.id.avatarImage, missingIds);
+        ConstraintLayout headerLayout = findRequired(rootView, R.id.headerLayout, missingIds);
+        SimpleDraweeView badgeImage = findRequired(rootView, R.id.badgeImage, missingIds);
+
+        TextView nameText = findRequired(rootView, R.id.nameText, missingIds);
+        TextView titleText = findRequired(rootView, R.id.titleText, missingIds);
+        // An included layout is first found as a plain View, because the nested binding, not this
+        // one, knows its type.
+        View includedHeader = findRequired(rootView, R.id.includedHeader, missingIds);
+        TextView dateText = findRequired(rootView, R.id.dateText, missingIds);
+
+        RecyclerView recyclerView = findRequired(rootView, R.id.recyclerView, missingIds);
+        View includedItem = findRequired(rootView, R.id.includedItem, missingIds);
+        FeedMerchandiseView merchandiseView =
+                findRequired(rootView, R.id.merchandiseView, missingIds);
+        View includedFooter = findRequired(rootView, R.id.includedFooter, missingIds);
+        View includedCard = findRequired(rootView, R.id.includedCard, missingIds);
+        View includedAction = findRequired(rootView, R.id.includedAction, missingIds);
+
+        ProgressBar progressBar = findRequired(rootView, R.id.progressBar, missingIds);
+        MaterialButton buttonOne = findRequired(rootView, R.id.buttonOne, missingIds);
+        MaterialButton buttonTwo = findRequired(rootView, R.id.buttonTwo, missingIds);
+        SocialEditText commentEditText = findRequired(rootView, R.id.commentEditText, missingIds);
+
+        MaterialButton buttonThree = findRequired(rootView, R.id.buttonThree, missingIds);
+        MaterialButton buttonFour = findRequired(rootView, R.id.buttonFour, missingIds);
+        MaterialButton buttonFive = findRequired(rootView, R.id.buttonFive, missingIds);
+        MaterialButton buttonSix = findRequired(rootView, R.id.buttonSix, missingIds);
+
+        RecyclerView secondRecyclerView =
+                findRequired(rootView, R.id.secondRecyclerView, missingIds);
+        View includedBottom = findRequired(rootView, R.id.includedBottom, missingIds);
+        TextView countText = findRequired(rootView, R.id.countText, missingIds);
+
+        if (missingIds.isEmpty()) {
+            // Each nested bind checks the included layout's own children and may throw its own
+            // missing-view exception; by now that cannot hide an absent view of this screen.
             TwoLabelBinding binding_includedHeader = TwoLabelBinding.bind(includedHeader);
-
-            id = R.id.dateText;
-            TextView dateText = ViewBindings.findChildViewById(rootView, id);
-            if (dateText == null) {
-                break missingId;
-            }
-
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.includedItem;
-            View includedItem = ViewBindings.findChildViewById(rootView, id);
-            if (includedItem == null) {
-                break missingId;
-            }
             SettingsEditBinding binding_includedItem = SettingsEditBinding.bind(includedItem);
-
-            id = R.id.merchandiseView;
-            FeedMerchandiseView merchandiseView = ViewBindings.findChildViewById(rootView, id);
-            if (merchandiseView == null) {
-                break missingId;
-            }
-
-            id = R.id.includedFooter;
-            View includedFooter = ViewBindings.findChildViewById(rootView, id);
-            if (includedFooter == null) {
-                break missingId;
-            }
             ToggleRowBinding binding_includedFooter = ToggleRowBinding.bind(includedFooter);
-
-            id = R.id.includedCard;
-            View includedCard = ViewBindings.findChildViewById(rootView, id);
-            if (includedCard == null) {
-                break missingId;
-            }
             LiveAudioBinding binding_includedCard = LiveAudioBinding.bind(includedCard);
-
-            id = R.id.includedAction;
-            View includedAction = ViewBindings.findChildViewById(rootView, id);
-            if (includedAction == null) {
-                break missingId;
-            }
             TitleBarBinding binding_includedAction = TitleBarBinding.bind(includedAction);
-
-            id = R.id.progressBar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            id = R.id.buttonOne;
-            MaterialButton buttonOne = ViewBindings.findChildViewById(rootView, id);
-            if (buttonOne == null) {
-                break missingId;
-            }
-
-            id = R.id.buttonTwo;
-            MaterialButton buttonTwo = ViewBindings.findChildViewById(rootView, id);
-            if (buttonTwo == null) {
-                break missingId;
-            }
-
-            id = R.id.commentEditText;
-            SocialEditText commentEditText = ViewBindings.findChildViewById(rootView, id);
-            if (commentEditText == null) {
-                break missingId;
-            }
-
-            id = R.id.buttonThree;
-            MaterialButton buttonThree = ViewBindings.findChildViewById(rootView, id);
-            if (buttonThree == null) {
-                break missingId;
-            }
-
-            id = R.id.buttonFour;
-            MaterialButton buttonFour = ViewBindings.findChildViewById(rootView, id);
-            if (buttonFour == null) {
-                break missingId;
-            }
-
-            id = R.id.buttonFive;
-            MaterialButton buttonFive = ViewBindings.findChildViewById(rootView, id);
-            if (buttonFive == null) {
-                break missingId;
-            }
-
-            id = R.id.buttonSix;
-            MaterialButton buttonSix = ViewBindings.findChildViewById(rootView, id);
-            if (buttonSix == null) {
-                break missingId;
-            }
-
-            id = R.id.secondRecyclerView;
-            RecyclerView secondRecyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (secondRecyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.includedBottom;
-            View includedBottom = ViewBindings.findChildViewById(rootView, id);
-            if (includedBottom == null) {
-                break missingId;
-            }
-            // The last nested binding; like the others it is built before countText is checked, so
-            // an absent countText is reported only after every include has bound.
             ToolbarContainerBinding binding_includedBottom = ToolbarContainerBinding.bind(includedBottom);
-
-            id = R.id.countText;
-            TextView countText = ViewBindings.findChildViewById(rootView, id);
-            if (countText == null) {
-                break missingId;
-            }
 
             // Reached only when every lookup succeeded. rootView must be a ConstraintLayout or the
             // cast throws. The arguments follow the constructor's order exactly, and because
@@ -448,12 +337,32 @@
                     commentEditText, buttonThree, buttonFour, buttonFive, buttonSix, secondRecyclerView,
                     binding_includedBottom, countText);
         }
-        // Turns the numeric id into its full resource name, in package:type/entry form, for the
-        // message. For example, if badgeImage is absent after coverImage, avatarImage and
-        // headerLayout were found, id is R.id.badgeImage and the message ends with id/badgeImage.
-        String missingId = rootView.getResources().getResourceName(id);
-        // NullPointerException signals the missing view, so callers that catch it see only the
-        // first absent id; later views are never checked.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Turns each numeric id into its full resource name, in package:type/entry form, for the
+        // message. For example, if badgeImage and countText are absent, the message names
+        // id/badgeImage first and ends with id/countText; a single name stands without a comma.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        // NullPointerException signals the missing views, so callers that catch it see every
+        // absent id of this screen at once.
+        throw new NullPointerException(message.toString());
+    }
+
+    /**
+     * Searches the views under rootView for id. When none has it, adds the id to missingIds and
+     * returns null, so the caller must check that list before it uses any view it got from here.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(
+            @NonNull View rootView, @IdRes int id, @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
     }
 }
